The digit wheel in the slot list jumps straight to whatever digit its slot holds. When a slot's value changes by more than a small fraction of a digit between frames, for example from 3 straight to 7, the wheel snaps to the new digit. It does not roll there, so the counter loses its mechanical look. The wheel should roll forward through the digits in between, fast for big jumps and gently near the end, and wrap from 9 to 0. A freshly bound slot must still show its value at once rather than roll in from a stale position.

Today `draw` reads `this.slot.getHigh()` and `this.slot.getLow()` on every frame and renders them directly. The high digit is drawn shifted down by `Arrays.interpolate(low, 0, 0, 10000, this.screenHeight)`. When `low != 0` the following digit is drawn one item-height above, with 9 wrapping to 0. The view has no state of its own between frames. Whatever the slot says is exactly what appears.

That works while the slot's own value moves in small increments, because the low part then carries the motion. It breaks down whenever the value jumps. Take a slot that goes from high 3, low 0 to high 7, low 0. The wheel shows 3 on one frame and 7 on the next, with no scroll at all. The same happens for any jump larger than what one frame would naturally cover. The view is the right place to smooth this: it is purely about presentation, and `DigitSlot` probably models the counter value rather than what the screen is doing.

I want the view to keep its own shown position and let that position trail the slot's value. A position expressed in the same units the low part already uses makes the arithmetic trivial. One digit spans 10000 units, matching the `0..10000` range `Arrays.interpolate` is given. The whole wheel spans 100000 units, which also lines up with the existing comment about MiningTask's wrap at 100000. `draw` then derives `high` as the shown position divided by 10000 and `low` as its remainder. Everything after that point stays as it is: the shift, the next-digit drawing and the 9-to-0 wrap.

Each step moves the shown position forward toward the target. The step size is the larger of a fixed minimum of 250 units and one eighth of the remaining forward distance. Big jumps therefore cover most of the way in a handful of frames. The last stretch always finishes in bounded time, instead of creeping toward the target asymptotically.

The direction is deliberately forward only. The forward distance is `(target - shown + 100000) % 100000`. A wheel that reads 8 and is told 2 therefore rolls 8, 9, 0, 1, 2 rather than backing up. That matches how the existing drawing already thinks: it only ever draws the next digit above, never the previous one below. It also matches the wrap at 100000 the slot's counter uses.

I considered choosing the shortest direction. The representation would handle it fine, since `draw` just renders a position. But a counter that sometimes rolls backwards reads as a glitch rather than as counting.

The other idea the code suggests is animating inside `draw`, since that is where the slot is read. I prefer to advance in `update`, which is the per-item tick. Its current body only clears the template's sprite and calls `Scene.resetSprites(this)`. `draw` should stay a pure rendering of state. The list probably calls `update` once per frame alongside `draw`, and that still has to be checked. If it is called less often, the roll is slower but still correct.

Binding needs care, because list items are reused. `createItem` copies the stage and builds a fresh `StoneRowView`, and `bindData` can later hand an existing item a different slot. Rolling from the old slot's digit to the new one would be wrong. A newly bound row should simply show its value. So the view remembers which slot its shown position belongs to. Whenever the bound slot differs from that one, it snaps instead of rolling.

`bindData` snaps explicitly. Because `slot` is a public field that could be assigned without going through `bindData`, both the step in `update` and `draw` also compare the two and snap on a mismatch. A freshly created copy has no remembered slot, so its first bind snaps it.

The template built in `buildScene` is set up with a sprite loaded from 125 and a stage from `createView(125)` via `setStage`, and it never gets a slot bound. Its `update` must keep working. The step therefore returns immediately when `slot` is null, and snapping with a null slot resets the position to 0 without touching the slot. `draw` on an unbound item dereferenced `slot` before this feature and no longer does, since it now renders the shown position.

The target position is `getHigh() * 10000 + getLow()` folded into `0..99999` with a double modulo. A low part of exactly 10000 then counts as the next digit with low 0, which renders the same as before: a full-height shift equals the next digit in place. Out-of-range values cannot push `high` past 9, because a position below 100000 divided by 10000 is at most 9. The `next >= 10` wrap is therefore only ever hit when `high` is 9.

Example one, the jump from 3 to 7. Today the wheel shows 3, then 7. With the roll, the shown position starts at 30000 and the target is 70000, a distance of 40000. The first step is 5000, giving 35000: digit 3 shifted halfway down with 4 half visible above. The next distance is 35000, so the step is 4375 and the position becomes 39375. This continues until the remaining distance drops below 2000. From there the 250-unit minimum applies, and the last step lands exactly on 70000 because a step at least as large as the distance sets the position to the target.

Example two is a wrap from 8 to 2. Today it snaps from 8 to 2. With the roll, the forward distance is (20000 - 80000 + 100000) % 100000 = 40000. The wheel passes through 9 and 0 before settling on 2, and the position wraps through 0 via the modulo in the step.

The header comment and the comment in `createItem` describe what `draw` and the copy do, so both need updating. The "While rolling" comment next to the next-digit branch should now speak of being between digits, since rolling is a different thing. A test should pin several things. Binding a slot shows its value immediately. A jump of four digits reaches the target exactly after a finite number of `update` calls and never overshoots. A lower target is reached by passing through 9 and 0. Rebinding a reused item to another slot snaps rather than rolls. An unbound template's `update` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws one digit wheel in the scene's slot list. The list calls createItem on a template instance
- * to get a copy with its own stage and binds a DigitSlot to it. draw renders the slot's high digit
- * shifted by its low part, and while the low part is non-zero it also draws the following digit
- * one item-height above. Item size comes from the stage's frame 5.
+ * to get a copy with its own stage and binds a DigitSlot to it. The view keeps its own shown
+ * position, which rolls forward toward the slot's value on each update instead of jumping, and
+ * snaps when a different slot is bound. draw renders the shown high digit shifted by its low part,
+ * and while the low part is non-zero it also draws the following digit one item-height above.
+ * Item size comes from the stage's frame 5.
  */
 package game.village3;
 
@@ -24,6 +26,20 @@
     public AnimationCursor stage;
     public DigitSlot slot;
 
+    // One digit on the wheel spans DIGIT_UNITS, matching the low part's 0..10000 range; the whole
+    // wheel spans ten digits and wraps like MiningTask's counter at 100000.
+    private static final int DIGIT_UNITS = 10000;
+    private static final int WHEEL_UNITS = DIGIT_UNITS * 10;
+    // Each step covers at least ROLL_MIN_STEP units, or 1/ROLL_DIVISOR of the remaining distance
+    // when that is larger, so big jumps catch up quickly and small ones still finish.
+    private static final int ROLL_MIN_STEP = 250;
+    private static final int ROLL_DIVISOR = 8;
+
+    // Wheel position currently on screen, in units of 1/DIGIT_UNITS of a digit.
+    private int shownPosition;
+    // The slot shownPosition belongs to; a different slot makes the wheel snap instead of roll.
+    private DigitSlot shownSlot;
+
     @Override
     public final Sprite findChild(Text name, boolean synthetic) {
         return Scene.findSprite(this, name, synthetic);
@@ -66,7 +82,8 @@
     @Override
     public final GridItem createItem() {
         // Copies the stage so each item positions and draws its own layout. The copy's sprite
-        // stays null, so its update skips clearing it.
+        // stays null, so its update skips clearing it. The copy has no shown position yet; binding
+        // a slot snaps it to that slot's value.
         AnimationCursor copiedStage = this.stage.copy();
         StoneRowView result = new StoneRowView();
 
@@ -90,11 +107,14 @@
         }
 
         Scene.resetSprites(this);
+        this.advanceRoll();
     }
 
     @Override
     public final void bindData(BaseState data) {
         this.slot = (DigitSlot) data;
+        // A newly bound slot shows its value at once; rolling only animates changes after that.
+        this.snapToSlot();
     }
 
     @Override
@@ -110,8 +130,13 @@
         this.stage.scale = Painter.multiplyColor(this.zOrder, this.alpha);
         this.stage.draw(g);
 
-        int high = this.slot.getHigh();
-        int low = this.slot.getLow();
+        // Draws the shown position, which trails the slot's value while the wheel rolls.
+        if (this.shownSlot != this.slot) {
+            this.snapToSlot();
+        }
+
+        int high = this.shownPosition / DIGIT_UNITS;
+        int low = this.shownPosition % DIGIT_UNITS;
         // The vertical shift grows with the low part, mapped against the item height by
         // Arrays.interpolate.
         int offset = y + Arrays.interpolate(low, 0, 0, 10000, this.screenHeight);
@@ -119,7 +144,7 @@
         Painter.setTextSize(24);
         g.drawTextAligned(Text.fromInt(high), -1, 0, x, offset, this.screenWidth, this.screenHeight, 0, 3);
 
-        // While rolling, the next digit scrolls in from above
+        // While between digits, the next digit scrolls in from above
         if (low != 0) {
             int next = high + 1;
 
@@ -140,4 +165,45 @@
         this.screenWidth = this.stage.width;
         this.screenHeight = this.stage.height;
     }
+
+    // Moves the shown position one step forward toward the slot's value, wrapping after 9.
+    private void advanceRoll() {
+        if (this.slot == null) {
+            return;
+        }
+
+        if (this.shownSlot != this.slot) {
+            this.snapToSlot();
+            return;
+        }
+
+        int target = this.getTargetPosition();
+        // The wheel only rolls forward, so a lower target is reached by passing through 9 and 0.
+        int distance = (target - this.shownPosition + WHEEL_UNITS) % WHEEL_UNITS;
+
+        if (distance == 0) {
+            return;
+        }
+
+        int step = Math.max(ROLL_MIN_STEP, distance / ROLL_DIVISOR);
+
+        if (step >= distance) {
+            this.shownPosition = target;
+        } else {
+            this.shownPosition = (this.shownPosition + step) % WHEEL_UNITS;
+        }
+    }
+
+    // Jumps straight to the slot's value without rolling.
+    private void snapToSlot() {
+        this.shownSlot = this.slot;
+        this.shownPosition = this.slot != null ? this.getTargetPosition() : 0;
+    }
+
+    // The slot's value as a wheel position, folded into 0..WHEEL_UNITS - 1.
+    private int getTargetPosition() {
+        int position = this.slot.getHigh() * DIGIT_UNITS + this.slot.getLow();
+
+        return ((position % WHEEL_UNITS) + WHEEL_UNITS) % WHEEL_UNITS;
+    }
 }
